The numeric syntax check behind parseFloatOrNull and parseDoubleOrNull spells out the same digit scan five times: twice for hex digits and three times for decimal ones. It also records failure by setting the position variable to -1 and testing for that later, so a reader has to follow one variable that means two things. Please simplify this so that the digit rule is stated once and rejected text is rejected where the problem is found. Every input must still give exactly the result it gives today, for decimal, hex and special values alike.

The check walks the text by index, and runs of digits are the thing it skips most often. Right now each run has its own loop. The hex branch has one for the digits before the point and one for the digits after it, the decimal path has the same pair, and the exponent has a fifth. They differ only in the variable they advance and in whether the letters a to f count as digits.

The two hex loops carry the densest expression in the check: a subtraction masked with 0xffff, compared with 10, joined to a lower-cased subtraction compared with 6. The comment explaining why the masking works sits only in the first copy, so someone who lands on the second has to find the first. A slip in either copy would make digits before and after the point follow different rules, and nothing in the structure would prevent that.

The second awkwardness is the use of start as both a position and a failure flag. In the hex branch, start becomes -1 when the text ends straight after the integer digits, and again when there is no digit on either side of the point. A later test, start == -1 || start > last, turns both into a return of false. The decimal path does the same when the special word does not match, with its own start == -1 test further down.

I want one private helper, skipDigits, which takes the text, a starting index, the last index and a flag for hex. It returns the index of the first character that is not a digit, or last + 1 when the run reaches the end. The masking comment moves there with the expression, so the rule and its explanation live together. The flag only decides whether the letter comparison is consulted.

I considered one helper for the whole mantissa, meaning digits, optional point, digits. It looks tempting because hex and decimal share that shape, but they part ways as soon as the text ends. Hex text ending after its digits is rejected because a binary exponent has to follow, while decimal text ending there is accepted. The decimal path also has the special words. Such a helper would have to report both a position and whether digits were found, which brings back the double meaning I am trying to remove.

Replacing the whole check with a regular expression, or dropping it and relying on the exception, would be a larger move. Either could shift which strings get through, or what rejected input costs. The aim here is only to make the existing decisions easier to read, so I keep the index walk and its order of decisions.

With the helper in place the hex branch flattens. It scans the integer digits, notes in hasDigits whether there were any, and if a point follows it scans again from fracStart and folds that result in. One condition, !hasDigits || pos > last, then covers every rejection the nested branches cover now. The pos <= last guard has to stay in front of the charAt for the point, because the integer digits may already have consumed the text.

Take "0x1.8p3", where last is 6. Today start moves to 2, the first loop stops at 3 on the point, the second runs from 4 and stops at 5 on the p, and start becomes 5 with hex set. In the new form the first scan returns 3, fracStart is 4, the second scan returns 5, hasDigits is true and 5 is not beyond last, so start is again 5 and the exponent handling begins on the same character.

Now take "0x.p1", where last is 4. Today the first loop stops at once at 2, the point moves pos to 3, the second loop stops there too, neither flag is set, start becomes -1 and the answer is false. In the new form fracStart is 3, the scan returns 3, hasDigits stays false and the same false comes back. For "0xff" the scan returns 4 with last at 3, so the pos > last half of the condition rejects it, where today the outer else writes -1.

The bare "0x" deserves a thought, since start is then already last + 1. The helper's loop body never runs and it returns the index it was given, so no charAt happens past the end and hasDigits is false. A point as the last character hands the helper the same kind of starting index, with the same harmless outcome. That is why the helper needs no guard of its own beyond the loop condition.

In the decimal path the two scans become calls with the flag off, and the special word decision becomes a direct return. Today a mismatch or a null special sets start to -1 and ends in false, while a match sets start to last + 1 and falls to the start > last test, which returns true. Returning special != null && regionMatches(...) == start gives the same two answers, and the short circuit still keeps a null special away from the matcher. The start == -1 test then has nothing left to catch, so it goes. The start > last test stays, because plain digits that use up the text still arrive there.

Tests should go through the two public parsers, since the check is private. I would pin "0x1.8p3" as 12.0, "0x.8p1" as 1.0 and "0x1.p3" as 8.0, with "0x", "0xff", "0x.p1" and "0x1.8" giving null. On the decimal side, "12", ".5", "5." and "1e3" should parse, and "NaN" and "Infinity" should be accepted while a misspelling of the same length gives null. A case such as "1e-3" is worth having as well, because it would fail if the hex flag were ever passed wrongly for the integer digits on the decimal path.

@@ -38,6 +38,22 @@
         }
     }
 
+    // Returns the index of the first character at or after from that is not a digit, or last + 1
+    // when the digits run to the end. The letters a to f count as digits only when hex is set.
+    private static final int skipDigits(String str, int from, int last, boolean hex) {
+        int pos;
+        for (pos = from; pos <= last; pos++) {
+            char c = str.charAt(pos);
+            // Subtracting and masking to 16 bits makes out-of-range characters wrap to large
+            // values. So one unsigned comparison tests '0'..'9', and, after lower-casing with
+            // | 0x20, another tests 'a'..'f'.
+            if ((c - '0' & 0xffff) >= 10 && (!hex || ((c | 0x20) - 'a' & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
     // Checks the string for a form the JVM float parser accepts: decimal, hex with a 'p' exponent,
     // NaN or Infinity, with an optional f/d suffix.
     private static final boolean isNumeric(String str) {
@@ -67,54 +83,27 @@
             }
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= last; pos++) {
-                    char c = str.charAt(pos);
-                    // Subtracting and masking to 16 bits makes out-of-range characters wrap to
-                    // large values. So one unsigned comparison tests '0'..'9', and, after
-                    // lower-casing with | 0x20, another tests 'a'..'f'.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
+                int pos = skipDigits(str, start, last, true);
+                boolean hasDigits = start != pos;
+                if (pos <= last && str.charAt(pos) == '.') {
+                    int fracStart = pos + 1;
+                    pos = skipDigits(str, fracStart, last, true);
+                    hasDigits |= fracStart != pos;
                 }
-                boolean hasIntDigits = start != pos;
-                if (pos <= last) {
-                    boolean hasFracDigits = false;
-                    if (str.charAt(pos) == '.') {
-                        pos++;
-                        int end;
-                        for (end = pos; end <= last; end++) {
-                            char c = str.charAt(end);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = pos != end;
-                        pos = end;
-                    }
-                    // At least one hex digit must appear before or after the point; start = -1
-                    // marks failure.
-                    if (hasIntDigits || hasFracDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
-                // Hex text that ends here is rejected because the binary exponent must follow. For
-                // "0x1p3", start stops on 'p'.
-                if (start == -1 || start > last) {
+                // At least one hex digit must appear before or after the point. Hex text that ends
+                // here is rejected too because the binary exponent must follow. For "0x1p3", pos
+                // stops on 'p'.
+                if (!hasDigits || pos > last) {
                     return false;
                 }
+                start = pos;
                 hex = true;
             }
         }
         if (!hex) {
-            int pos;
             // Decimal path: integer digits, then an optional point and fraction digits. For "12",
             // pos runs past last and the text is accepted.
-            for (pos = start; pos <= last && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+            int pos = skipDigits(str, start, last, false);
             boolean hasIntDigits = start != pos;
             if (pos > last) {
                 start = pos;
@@ -122,7 +111,7 @@
                 boolean hasFracDigits = false;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= last && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
+                    start = skipDigits(str, pos, last, false);
                     hasFracDigits = pos != start;
                 } else {
                     start = pos;
@@ -139,15 +128,8 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringMatcher.regionMatches((CharSequence) str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = last + 1;
-                    }
+                    return special != null && StringMatcher.regionMatches((CharSequence) str, special, start, false) == start;
                 }
-            }
-            if (start == -1) {
-                return false;
             }
             if (start > last) {
                 return true;
@@ -174,7 +156,7 @@
         // Exponent digits come next, and then the text must end or carry a single f or d suffix.
         // "-1.5e3f" reaches next == last on 'f' and is accepted, while "1e3" runs past last and is
         // accepted.
-        for (; next <= last && (str.charAt(next) - '0' & 0xffff) < 10; next++) {}
+        next = skipDigits(str, next, last, false);
         if (next > last) {
             return true;
         }
